The eligibility reads answer only yes or no, and a no hides its cause. A customer who already has the edoc subscription, one who is not entitled to it, and one for whom the service omitted a flag all get the same `false`. The email read likewise turns a missing `topEmail` into "disabled".

Callers should be able to learn which situation applies, for edoc and for email, so that a screen can explain itself instead of just hiding an offer. The existing Boolean reads must keep their current results, request and cache key.

Both eligibility reads fetch a `DocumentsBlueEligibilityWapi` from `ModuleCode.EDOC` and immediately reduce it to a Boolean. `fetchEmailEligibility` goes through `TopEmailFilter.isEmailEnabled`, and `fetchEdocEligibility` goes through `TopEligibleFilter.isEligible`. The payload carries more information than either result. The reduction happens inside the repository, so the detail is gone before a caller sees anything.

The edoc side loses the most. `isEligible` returns true only when `topEligible` is true and `topAbonne` is exactly false, and every other combination gives false. With `topEligible` true and `topAbonne` true, the customer already has the subscription, judging by the field names. With `topEligible` false and `topAbonne` false, the customer is simply not entitled. With `topEligible` true and `topAbonne` null, the answer cannot be decided. All three give `false` today, although a screen would probably want to treat them differently.

The email side has a smaller version of the same problem. `it.topEmail ?: false` gives `false` both for an explicit false and for a null, and the comment above it says that this is deliberate. That is a sensible default for a yes/no question, but it leaves no way to distinguish a setting that is off from a setting that was not reported.

I don't want to change what the Boolean reads return. `AccountsRepository` exposes both of them as `Single<Boolean>` through `loadEdocEligibility` and `loadEmailEligibility`, so their signatures and values have to stay. The detail therefore belongs in two additional reads, `fetchEdocStatus` and `fetchEmailStatus`, which return the enums `EdocStatus` and `EmailStatus`. I prefer enums to handing out the raw payload, because each caller would otherwise have to interpret the nullable flags again, and the filter objects exist precisely to keep that interpretation in one place.

For edoc I need four values: `ELIGIBLE`, `SUBSCRIBED`, `NOT_ELIGIBLE` and `UNKNOWN`. The new `statusOf` asks `isEligible` first, so the rule for a positive answer is written only once and the status cannot drift away from the Boolean. After that, `topAbonne == true` gives `SUBSCRIBED`, then `topEligible == false` gives `NOT_ELIGIBLE`, and anything left is `UNKNOWN`.

The order of the second and third checks matters when `topEligible` is false and `topAbonne` is true. A service may well report a subscriber as no longer eligible, because there is nothing left to subscribe to. I let the subscription win in that case, since telling an existing subscriber that they are not entitled would be misleading. For the same reason, a null `topEligible` with `topAbonne` true is still `SUBSCRIBED`.

Two examples show the difference. For `topEligible` true and `topAbonne` true, `isEligible` evaluates `true && false` and gives `false`. `statusOf` skips its first branch and returns `SUBSCRIBED`. For `topEligible` true and `topAbonne` null, the comparison `null == false` is false, so `isEligible` again gives `false`, while `statusOf` falls through every branch to `UNKNOWN`. The Boolean is the same in both cases, and only the status tells them apart.

Email needs only `ENABLED`, `DISABLED` and `UNKNOWN`. A `when` over the nullable Boolean covers true, false and null without an `else`, so each case is explicit. A null `topEmail` still makes `isEmailEnabled` return `false`, whereas the email status for the same payload is `UNKNOWN`. I leave `isEmailEnabled` and its comment alone, because both remain correct.

The two present functions spell out the same request: the same path, empty variables and parameters, a `getResource` call, a debug log and the `BLUE_EDOC_ELIGIBILITY` key. Writing that out twice more for the new reads would give four copies that must agree. I move the request into a private `readEligibility` that returns the payload, and each public read then only picks its mapping. I considered deriving the Booleans from the new status reads instead, for example by comparing with `ELIGIBLE`, but that would leave `isEmailEnabled` without a role in its own repository and make the old reads depend on the new ones.

`readEligibility` takes the type token as a parameter. There are four token classes for this payload, and they are public nested classes, so other code could name them and I keep them all. Two of them serve only the log messages today. Since all four describe `DocumentsBlueEligibilityWapi`, logging `returnType.type` prints the same type as before, and the two freed tokens can serve the new reads. The log text stays as it is, and the comment about a separate reference goes away because it would no longer be true.

Every eligibility read keeps using the one cache key, which is right because they all need the identical payload. Evicting that key should therefore affect the status reads just as it affects the Boolean ones, although the exact behaviour of the inherited `cached` call still has to be checked. The remark that the email read uses the same key as `fetchEdocEligibility` becomes redundant, so the description of `readEligibility` says it once for all of them. The file header also needs adjusting, because it speaks of two eligibility reads that each produce a single Boolean.

A test should pin down `TopEligibleFilter.statusOf` for all nine combinations of true, false and null in the two flags, and assert for each one that the status is `ELIGIBLE` exactly when `isEligible` is true. The combination of false `topEligible` with true `topAbonne` deserves its own named case, since it fixes the precedence. For email, three cases are enough, with the null case checking both the `false` from `isEmailEnabled` and the `UNKNOWN` status. A repository test with a fake client could then confirm that the status reads and the Boolean reads request the same path and use the same key.

@@ -1,8 +1,8 @@
 /*
  * Reads document contract and eligibility data through the REST client and wraps each response
- * with the inherited cached call under a fixed key. The contract read posts a fixed body. Both
+ * with the inherited cached call under a fixed key. The contract read posts a fixed body. All
  * eligibility reads GET the ModuleCode.EDOC path and share the BLUE_EDOC_ELIGIBILITY key, and each
- * reduces the same payload to a single Boolean through its nested filter object.
+ * reduces the same payload to a Boolean or to a status through its nested filter object.
  */
 package unnamed
 
@@ -45,6 +45,19 @@
         return resource.cached(WapiCacheKey.BLUE_EDOC_CONTRACT)
     }
 
+    /** What the eligibility payload says about the edoc subscription. */
+    enum class EdocStatus {
+        ELIGIBLE,
+        SUBSCRIBED,
+        NOT_ELIGIBLE,
+
+        /** The payload leaves out a flag that is needed to decide. */
+        UNKNOWN
+    }
+
+    /** What the eligibility payload says about email; UNKNOWN means that topEmail is null. */
+    enum class EmailStatus { ENABLED, DISABLED, UNKNOWN }
+
     class EligibilityResultTypeReference : TypeReference<DocumentsBlueEligibilityWapi>()
 
     class EligibilityFetchTypeReference : TypeReference<DocumentsBlueEligibilityWapi>()
@@ -54,25 +67,38 @@
             // A null topEmail counts as disabled.
             return it.topEmail ?: false
         }
+
+        fun statusOf(it: DocumentsBlueEligibilityWapi): EmailStatus = when (it.topEmail) {
+            true -> EmailStatus.ENABLED
+            false -> EmailStatus.DISABLED
+            null -> EmailStatus.UNKNOWN
+        }
     }
 
-    fun fetchEmailEligibility(): Single<Boolean> {
+    /**
+     * Reads the payload behind every eligibility read, so all of them use the same request and the
+     * same cache key.
+     */
+    private fun readEligibility(
+        returnType: TypeReference<DocumentsBlueEligibilityWapi>
+    ): Single<DocumentsBlueEligibilityWapi> {
         val path = ModuleCode.EDOC
         val variables = emptyList<Pair<String, String>>()
         val parameters = emptyList<Pair<String, String>>()
-        val returnType = EligibilityFetchTypeReference()
 
         val source = dataSource.getResource(router.buildPath(path), returnType, variables, parameters).also {
-            // Logs at debug level; the type it prints comes from a separate reference that names
-            // the same payload class.
-            Timber.d("Get resource for uri $path with params $variables. Return type is ${EligibilityResultTypeReference().type}")
+            Timber.d("Get resource for uri $path with params $variables. Return type is ${returnType.type}")
         }
 
-        // Uses the same cache key as fetchEdocEligibility.
-        val cachedSource = source.cached(WapiCacheKey.BLUE_EDOC_ELIGIBILITY)
+        return source.cached(WapiCacheKey.BLUE_EDOC_ELIGIBILITY)
+    }
 
-        return cachedSource.map { TopEmailFilter.isEmailEnabled(it) }
-    }
+    fun fetchEmailEligibility(): Single<Boolean> =
+        readEligibility(EligibilityFetchTypeReference()).map { TopEmailFilter.isEmailEnabled(it) }
+
+    /** Like fetchEmailEligibility, but tells a disabled email from one that is not reported. */
+    fun fetchEmailStatus(): Single<EmailStatus> =
+        readEligibility(EligibilityResultTypeReference()).map { TopEmailFilter.statusOf(it) }
 
     object TopEligibleFilter {
         fun isEligible(it: DocumentsBlueEligibilityWapi): Boolean {
@@ -80,26 +106,26 @@
             // gives true, (true, null) gives false, and (null, false) gives false.
             return (it.topEligible ?: false) && (it.topAbonne == false)
         }
+
+        fun statusOf(it: DocumentsBlueEligibilityWapi): EdocStatus = when {
+            isEligible(it) -> EdocStatus.ELIGIBLE
+            // An existing subscription wins, whatever topEligible says.
+            it.topAbonne == true -> EdocStatus.SUBSCRIBED
+            it.topEligible == false -> EdocStatus.NOT_ELIGIBLE
+            else -> EdocStatus.UNKNOWN
+        }
     }
 
     class EligibilityListTypeReference : TypeReference<DocumentsBlueEligibilityWapi>()
 
     class EligibilityReturnTypeReference : TypeReference<DocumentsBlueEligibilityWapi>()
 
-    fun fetchEdocEligibility(): Single<Boolean> {
-        val path = ModuleCode.EDOC
-        val variables = emptyList<Pair<String, String>>()
-        val parameters = emptyList<Pair<String, String>>()
-        val returnType = EligibilityListTypeReference()
+    fun fetchEdocEligibility(): Single<Boolean> =
+        readEligibility(EligibilityListTypeReference()).map { TopEligibleFilter.isEligible(it) }
 
-        val source = dataSource.getResource(router.buildPath(path), returnType, variables, parameters).also {
-            Timber.d("Get resource for uri $path with params $variables. Return type is ${EligibilityReturnTypeReference().type}")
-        }
-
-        val cachedSource = source.cached(WapiCacheKey.BLUE_EDOC_ELIGIBILITY)
-
-        return cachedSource.map { TopEligibleFilter.isEligible(it) }
-    }
+    /** Like fetchEdocEligibility, but says why the customer cannot subscribe. */
+    fun fetchEdocStatus(): Single<EdocStatus> =
+        readEligibility(EligibilityReturnTypeReference()).map { TopEligibleFilter.statusOf(it) }
 
     /** Drops the cached resource under the key, so the next read fetches it again. */
     fun evict(key: SessionState) = invalidate(key)
